The messages can only be sent exactly as written. Nothing can be filled in at send time, so there is no way to tell someone which player a command acted on. The command already takes a target player, so admins expect a confirmation that names them. That confirmation should be configurable like every other message. Messages should be able to carry named placeholders that callers fill in, and there should be an easy way to send a message with the title in front. Existing messages, their config paths and their current output must not change.

Today every Lang constant has a config path and a default. toString reads the configured value, falls back to the default, and runs the result through ChatColor.translateAlternateColorCodes. TITLE also gets a trailing space unless it is configured as an empty string. The output is fixed text. A caller that wants to mention a player has to build the sentence itself, which defeats the point of a configurable language file. The command works with a target player, as INVALID_PLAYER and NO_PLAYER show, but no message can name that player back to the sender.

I want named placeholders in the %player% style, filled in by the caller at send time. I also want two new messages that use one, for putting another player into AdminMode and taking them out. I append the new constants after NO_PERMISSIONS rather than slotting them in next to the existing adminmode entries. That keeps the existing ordinals and the order of values() as they are. On startup Main probably walks the constants and writes any missing path with its default, so the new keys, adminmode.enabledOther and adminmode.disabledOther, appear in an existing config without touching anything already there.

For filling in values I add a method that takes name and value pairs as varargs, such as format("player", name). I considered a Map parameter, but a varargs pair list is far less noise at the call site. An odd number of arguments is a programming error, so it throws IllegalArgumentException at once instead of silently dropping the last name. The method renders through toString first and then replaces, so a configured override wins exactly as it does now. Called with no arguments it returns the same string as toString.

The order of replacement matters. Translation happens first and substitution second, so an '&' inside a value is never turned into a colour code. A player name or other caller-supplied text is inserted literally. If I substituted into the raw config string before translating, a value containing "&c" would change the message colour, which is not what a caller passing data expects. Pairs are applied in order, so a value that itself contains a later placeholder would be replaced too. Player names cannot contain '%', so I accept that.

The callers already write Lang.TITLE.toString() + Lang.ADMINMODE_DISABLED.toString() by hand. A small withTitle method that takes the same placeholder pairs and prepends the rendered title removes that repetition. It reuses TITLE's own rendering, so the empty-title rule still applies: an empty configured title gives no prefix and no stray space. Calling it on TITLE itself would print the title twice. That is harmless and not worth a special case.

To keep format and toString from duplicating the colour translation, I pull the translation into a private static helper. toString then computes the translated text once and only decides whether to append the space. The condition stays exactly the same. Objects.equals of the configured value and "" is still what suppresses the space, and a missing TITLE path still gets the default plus a space, so the doc comment on toString remains true. I also extend the header comment, since it describes rendering and should mention placeholders.

An example: with the default config, ADMINMODE_ENABLED_OTHER.format("player", "Steve") gives "§eYou §aput §eSteve §einto the AdminMode!". The message did not exist before, and plain toString on it would show the literal "%player%". With a config that sets adminmode.enabled to "&aHi", ADMINMODE_ENABLED.format() gives "§aHi", the same as toString before and after. TITLE.toString() with no title configured is still "§6[AdminMode] ".

A test should pin down several things. A pair replaces every occurrence of its placeholder. An odd argument count throws. An '&' in a value comes through untranslated. A configured override of the new paths is used instead of the default. withTitle on a message equals TITLE.toString() followed by the formatted message, including with an empty title. The existing test that compares each config path against its expected value keeps working, because for the new constants it expects the default, which is what Main would write.

@@ -1,6 +1,7 @@
 /*
  * Maps each chat message to a path in a YAML configuration and a built-in default, and renders it
- * with '&' colour codes translated. All constants share one configuration held in a static field,
+ * with '&' colour codes translated and, on request, %name% placeholders filled in with values
+ * supplied by the caller. All constants share one configuration held in a static field,
  * which setFile must fill before any constant is turned into text.
  */
 package adminmode;
@@ -18,7 +19,9 @@
     INVALID_PLAYER("error.invalidPlayer","&cTarget player not found!"),
     NO_PLAYER("error.noPlayer", "&cPlease specify a player!"),
     NO_PERMISSIONS("error.noPermissions", "&cI'm sorry, but you do not have permission to perform this command. " +
-            "Please contact the server administrators if you believe this is in error.")
+            "Please contact the server administrators if you believe this is in error."),
+    ADMINMODE_ENABLED_OTHER("adminmode.enabledOther", "&eYou &aput &e%player% &einto the AdminMode!"),
+    ADMINMODE_DISABLED_OTHER("adminmode.disabledOther", "&eYou &ctook &e%player% &eout of the AdminMode!")
     ;
 
     private String configPath;
@@ -42,21 +45,14 @@
      * also gets the space.
      */
     public String toString() {
+        String text = translate(yamlConfiguration.getString(this.configPath, defaultValue));
         if (this == TITLE && !Objects.equals(
                 yamlConfiguration.getString(this.configPath),
                 ""
         )) {
-            return ChatColor.translateAlternateColorCodes('&', yamlConfiguration
-                    .getString(
-                            this.configPath,
-                            defaultValue
-                    )) + " ";
+            return text + " ";
         }
-        return ChatColor.translateAlternateColorCodes('&', yamlConfiguration
-                .getString(
-                        this.configPath,
-                        defaultValue
-                ));
+        return text;
     }
     public String getDefaultValue() {
         return this.defaultValue;
@@ -64,4 +60,33 @@
     public String getConfigPath() {
         return this.configPath;
     }
+
+    /**
+     * Renders the message like toString and then replaces each placeholder with its value. The
+     * arguments come in pairs of placeholder name and value, so format("player", name) turns every
+     * %player% into the name. Values are inserted after colour translation, so '&' in a value stays
+     * as it is.
+     */
+    public String format(Object... placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must be given as name and value pairs");
+        }
+        String text = toString();
+        for (int i = 0; i < placeholders.length; i += 2) {
+            text = text.replace("%" + placeholders[i] + "%", String.valueOf(placeholders[i + 1]));
+        }
+        return text;
     }
+
+    /**
+     * Renders TITLE followed by this message with its placeholders filled in, so an empty title
+     * adds no prefix.
+     */
+    public String withTitle(Object... placeholders) {
+        return TITLE.toString() + format(placeholders);
+    }
+
+    private static String translate(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+    }
